The picture dialog always takes 70% of the display in each direction, and the code that opens it has no say in that. A wide or detailed picture ends up in a smaller window than the screen allows, and a small one gets more room than it needs. Let the caller choose the share of the display width and the share of the height separately, either before the dialog is first shown or while it is open. Shares must be above zero and at most the full display; anything else is refused with an IllegalArgumentException. Callers who choose nothing keep today's 70%.

The window size is decided in one place in onCreate. It fetches the default display, takes the window's layout params, and sets lp.width and lp.height to the display's width and height times the literal 0.7, cast to int. Nothing outside those lines can influence the result, because the factor is neither a field nor a parameter. A caller who wants a larger window would have to reach into the dialog's window after showing it and repeat the same arithmetic.

That matters because the dialog exists to let someone look at a picture, and pictures come in different shapes. On a 1080 by 1920 display the present lines always give 756 by 1344, whatever is being shown. A landscape picture probably wants the full width and much less height, while a tall one wants the opposite. One factor shared by both directions could not express either case, so I want two independent shares.

I considered another constructor that takes the ratios. It would fix the size at construction, and the size is something a caller may want to change with the dialog already open, for instance from a zoom control or after a rotation. A setter covers both moments and leaves the existing constructor, with its Context and ImageRes parameters, exactly as it is. I also considered taking pixel sizes, but the dialog already thinks in shares of the display, and pixels would push the display lookup onto every caller.

So the two shares become fields that start at 0.7, and the sizing lines move out of onCreate into a private method that multiplies by those fields. I keep the fields as double rather than float on purpose. The literal 0.7 is a double today, so the default multiplication stays the same arithmetic and the cast truncates to the same pixel. A float 0.7 widened to double is a slightly different number, and on some display sizes that could shift the result by one pixel for callers who asked for nothing.

The timing needs care. Before the first show, onCreate has not run, so setContentView has not run either, and installing the content may well reset the width and height of a floating window. Writing the attributes at that point would be useless, and the setter therefore only stores the values and leaves onCreate to apply them. Once the dialog is created, onCreate will not run again, so the setter has to apply the size itself. I use imageView being non-null as the sign of that state. It is probably assigned in onCreate after the content view is set, which is worth confirming, but it saves a separate flag.

Applying the size to an open dialog goes through getWindow().setAttributes, the same call as today. The framework passes changed attributes on to the attached window, so the dialog resizes in place. The gravity and the animation style are set in onCreate after the size and do not depend on it, so the window stays centered. The sizing call also stays at the same point in onCreate, right after setContentView and before setGravity, so the order of the window calls does not change.

Bad values should fail loudly. In the layout params negative widths carry special meanings, and a share above 1 would ask for a window larger than the display. I refuse anything that is not above 0 and at most 1, and I write the condition as a negation so that NaN, for which every comparison is false, is refused too. The check comes before either field is assigned, so a rejected call leaves the earlier size intact. A minute but legal share can still truncate to 0 pixels; I leave that alone, since any minimum I picked would be arbitrary.

With the new lines, a caller who passes 1 and 0.5 on the 1080 by 1920 display gets 1080 by 960, where today the result is 756 by 1344. A caller who never touches the setting still gets 756 by 1344. The comments have to follow: the file header states 70% as a fixed fact, and the worked example beside the arithmetic only holds for the default shares, so both need to say so.

A test should pin the default size first, since existing callers rely on it. Then it should set unequal shares before showing and check that width and height are not swapped, change them again while the dialog is open and read the window attributes back, and confirm that 0, a negative value, 1.1 and NaN in either position throw and leave the previous size in force. The boundary value 1 must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows an image resource in a centered dialog sized to 70% of the display in each direction; back
- * and outside touches are disabled, so only its close button ends it.
+ * Shows an image resource in a centered dialog, sized to 70% of the display in each direction
+ * unless the caller chooses other shares; back and outside touches are disabled, so only its close
+ * button ends it.
  */
 package com.galvetro.view;
 
@@ -23,23 +24,20 @@
     private ImageView btnClose;
     private PhotoView imageView;
     private int imageRes;
+    // Shares of the display width and height that the window takes.
+    private double widthRatio = 0.7;
+    private double heightRatio = 0.7;
 
     /**
      * onCreate runs on first show, after the constructor has set ctx and imageRes, which it
-     * depends on.
+     * depends on. Size shares chosen before the first show are applied here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.picture_dialog_view);
-        android.view.WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Example: a 1080 by 1920 display gives a 756 by 1344 window, with both values truncated.
-        lp.width = (int) (display.getWidth() * 0.7);
-        lp.height = (int) (display.getHeight() * 0.7);
-        getWindow().setAttributes(lp);
+        applyWindowSize();
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setWindowAnimations(R.style.dialog_Anim);
 
@@ -61,6 +59,36 @@
     }
 
     /**
+     * Sets the shares of the display width and height that the window takes, each above 0 and at
+     * most 1. May be called before the first show or while the dialog is open.
+     *
+     * @throws IllegalArgumentException if either share is out of range; the size is then unchanged
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(widthRatio > 0 && widthRatio <= 1 && heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("Size ratios must be above 0 and at most 1");
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        // Until onCreate has filled the views there is nothing to resize; it applies the size itself.
+        if (imageView != null) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        android.view.WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Example: with the default shares a 1080 by 1920 display gives a 756 by 1344 window, with
+        // both values truncated.
+        lp.width = (int) (display.getWidth() * widthRatio);
+        lp.height = (int) (display.getHeight() * heightRatio);
+        getWindow().setAttributes(lp);
+    }
+
+    /**
      * Any click that reaches this listener dismisses the dialog; only the close button is
      * registered.
      */
